A MIME part can write a Content-Description header and any number of extra headers, but nothing outside the class can set either one. The description field and the extra header list are only reachable from subclasses. Code that builds a part cannot attach a description or a custom header such as Content-Disposition or an X- field.

Parts need a public way to read and set the description and to add or clear extra headers. Invalid header names must be rejected. So must headers the part already writes itself, since a second copy would produce a broken header block.

Today `writeTo` writes the content type held in `headers`, then a `Content-Transfer-Encoding` line built from `getEncoding()`. It writes a `Content-Description` line if `description` is not null. Then it writes every element of the `extraHeaders` vector, after giving each the part's charset, and ends the block with an empty line. The output path is complete, but the input side is missing. `description` and `extraHeaders` are protected and have no accessors, so a caller that builds a `MimeFilePart` or a `MimeText` cannot reach them. The description stays null unless a subclass happens to set it, and the extra header loop probably does nothing for most parts.

The feature is a small public API on `MimeBodyPart` itself. Description and extra headers are written by this class's `writeTo` for every kind of part, and `MimeMultipart` delegates its header block to `super.writeTo`. So this is where they belong, not in each subclass. I add `getDescription` and `setDescription`, both final like the charset accessors. Null stays meaningful: it means "write no Content-Description line", which is exactly what the existing `description != null` test does. I do not reject the empty string. It is a legal if useless description, and rejecting it would be a rule the writer never asked for.

For extra headers I add `addHeader(name, value)`, which appends a `new Header(name, value, charset)` to `extraHeaders`, and `removeExtraHeaders()`, which empties the vector. I keep the existing `Vector` and its element type, `Header`. Subclasses may already put their own `Header` objects in it, and the loop in `writeTo` casts every element to `Header`. A parallel structure of name/value pairs would split the state and break that cast. The charset given at construction is only a starting value. `writeTo` calls `header.setCharset(charset)` on every element before writing it, so the header always follows the part's current charset even if `setCharset` is called after `addHeader`. The javadoc says the value is encoded with the part's charset at write time, which matches the loop's own comment. That comment stays true as it is.

I thought about a remove-by-name operation. It would need to read a header's name back, and I do not want to depend on an accessor of `Header` that nothing in this class uses yet. Clearing the whole list covers the real need, which is rebuilding the headers of a reused part. It is honest about also clearing any header a subclass may have added.

Validation is the part that matters most. A header name per RFC 822 is one or more printable ASCII characters from 33 to 126, excluding the colon. A name with a space or a colon would break the field syntax of the whole header block. A name like `Content-Type` or `Content-Transfer-Encoding` would duplicate a line `writeTo` always writes. That gives the receiver two conflicting types or encodings. `Content-Description` has its own setter, so adding it as a raw extra header would also risk a duplicate. I keep these three names in a private `RESERVED_HEADERS` array and compare case-insensitively with `equalsIgnoreCase`, because header names are case-insensitive. A private static `checkHeaderName` holds the checks. An invalid name throws `IllegalArgumentException` with a message in the same "Invalid ... : x." shape that `setCharset` uses. A null value is rejected too. `Header` would otherwise be built with a null value, and I do not want to guess how it writes that.

Take `addHeader("X-Priority", "1")` on a part with charset null. Today there is no way to express this at all. With the new API, `writeTo` emits the content type, the transfer encoding, the description if set, then the X-Priority header, then the empty line. `addHeader("content-type", "text/plain")` throws "Reserved header name : content-type." instead of yielding a second content type line. `addHeader("X Bad", "v")` fails on the space, code 32, with "Invalid header name : X Bad.". `setDescription("Résumé")` on a part whose charset is set to a valid MIME charset makes `writeTo` pass that charset to the `Header` for Content-Description, exactly as the existing line already does.

Nothing existing changes behaviour. `writeTo` is untouched, and so are `getContentType`, `getEncoding` and `setCharset`. `MailMessage` still calls `body.writeTo(out)` as before. Subclasses override `getEncoding` and `writeTo`, not the new methods, and the new methods are final. The only clash would come from a subclass that already declares a method with one of these names. That probably is not the case, but it still has to be checked against `MimeText`, since only its extends line is known to me.

Tests should pin down several things. A description set through the setter appears once and disappears after `setDescription(null)`. Extra headers are written in insertion order after the description and before the blank line. The part's charset set after `addHeader` is the one used. Reserved names are refused in any letter case. Names containing a space, a colon or a control character are refused, as are empty or null names and null values. `removeExtraHeaders` leaves only the standard lines in the output.

The shape keeps the class's existing conventions: final accessors, `IllegalArgumentException` declared in the `throws` clause, the multi-line `throw new IllegalArgumentException(` layout, and raw `Vector` operations (`addElement`, `removeAllElements`) in line with the old collection style already in the file.

@@ -13,6 +13,14 @@
     protected ContentType headers = new ContentType();
     protected String description;
     protected Vector extraHeaders = new Vector();
+    
+    /**
+     * Names of the headers that {@link #writeTo(OutputStream)} writes itself and
+     * that therefore may not be added as extra headers.
+     */
+    private static final String[] RESERVED_HEADERS = {
+        "Content-Type", "Content-Transfer-Encoding", "Content-Description"
+    };
     
     
     /**
@@ -36,6 +44,21 @@
     }
     
     /**
+     * @return the content description or <code>null</code> if none is set.
+     */
+    public final String getDescription() {
+        return description;
+    }
+    
+    /**
+     * @param description The text of the Content-Description header, encoded with
+     * the charset of the part, or <code>null</code> if none is desired.
+     */
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+    
+    /**
      *
      * @return the content type (MIME type)
      */
@@ -48,11 +71,56 @@
     }
     
     /**
+     * Adds a header written after the MIME headers of the part. The value is
+     * encoded with the charset the part has when it is written.
+     *
+     * @throws IllegalArgumentException if the name is invalid or names a header
+     * the part writes itself, or if the value is <code>null</code>.
+     */
+    public final void addHeader(String name, String value) throws IllegalArgumentException {
+        checkHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Missing value for header " + name + "."
+                );
+        }
+        extraHeaders.addElement(new Header(name, value, charset));
+    }
+    
+    /**
+     * Removes all the extra headers of the part.
+     */
+    public final void removeExtraHeaders() {
+        extraHeaders.removeAllElements();
+    }
+    
+    /**
      * @return the name of the content-transfer-encoding of the MIME part.
      */
     public String getEncoding() {
         
         return null;
+    }
+    
+    private static void checkHeaderName(String name) throws IllegalArgumentException {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Missing header name.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 33 || c > 126 || c == ':') {
+                throw new IllegalArgumentException(
+                    "Invalid header name : " + name + "."
+                    );
+            }
+        }
+        for (int i = 0; i < RESERVED_HEADERS.length; i++) {
+            if (RESERVED_HEADERS[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                    "Reserved header name : " + name + "."
+                    );
+            }
+        }
     }
     
     public void writeTo(OutputStream out) throws MessagingException {
